Opening a favourite fetches it from the web service, but the local Realm copy that the visit reminders read is never refreshed on that path. It is only written when this app saves a favourite. If the favourite's visit or rating is changed elsewhere, for example on another device or directly on the service, the reminders keep firing for the old visit until the user happens to save again here.

Whenever the service returns a favourite on load, the local copy should be brought up to date with it. The caller must keep receiving exactly what the service reported, null included, and failed loads must leave the local copy alone.

Today `load` hands the caller's `FavoriteCallback` straight to `mFavoriteRemoteDataSource.load`, and its comment says so plainly: Realm is neither read nor written there. Realm is written in only two places. One is after a confirmed update, through the follow-up remote load. The other is the delete after a confirmed removal. So the local copy reflects the service only at the moment this app itself changed something. The reminders read scheduled visits from Realm, so they can be working from data the service no longer holds, and a load here fetches the fresher version without keeping it.

The file already treats a non-null result of the remote load as the favourite "as the service has it". The update path stores exactly that result. Reusing the same rule on an ordinary load is consistent with how the class already defines the local copy, so I am not inventing a new notion of what belongs in Realm.

I want to wrap the caller's callback in `load` the same way `update` and `remove` already do. The wrapper's `onLoadSuccess` saves a non-null realty with `mFavoriteLocalDataSource.save` and then passes the same object on to `callback.onLoadSuccess`. Saving before notifying matches the ordering the class uses elsewhere, where success is reported only after the Realm write returns. With that order, anything the caller triggers on receipt already sees the refreshed copy. This also means `callback` becomes a captured variable, so the parameter has to be declared `final` like the other methods' parameters.

A null result needs care. The update path explains that null also comes back on an error status or a missing token. From this side, such a failure cannot be told apart from a favourite that really no longer exists. Deleting the Realm row on null would therefore wipe reminders after a transient network or auth failure. Removal is already handled explicitly through `remove`, which deletes on `onRemovedSuccess`. So on null I leave Realm untouched and only forward the null, exactly as the caller gets it today.

The other two methods of the wrapper matter too. The comment in `update` says the remote load reports only through `onLoadSuccess`, and there the inner callback leaves the other two empty. Here, though, the caller's own callback used to be handed over directly, so any report the remote source made reached it. To keep that true, the wrapper forwards `onUpdateSuccess` and `onRemovedSuccess` unchanged rather than swallowing them. For the realty object itself, I pass the caller the same instance that was saved, not a copy. That keeps what the caller receives identical to today.

I considered routing the follow-up load inside `update` through this new `load`, which would remove the duplicated save. I am not doing that. The update path deliberately falls back to storing the realty the caller sent when the reload returns null. It also must report `onUpdateSuccess(true)` instead of passing the loaded realty on, and it probably should not push an extra `onLoadSuccess` into the presenter. It keeps calling the remote source directly, so nothing is saved twice. The file header and the class Javadoc both describe when Realm is written, and both become incomplete. The header says a load "goes straight to the remote source", and the Javadoc lists only save and removal, so I update both to mention the refresh on load.

For example, take realty 42 with entity 1, where the service now returns a favourite whose visit was moved to a later day. Under the present lines, the caller receives that realty, and Realm keeps the old visit, so the reminder still targets the old day. Under the new lines, Realm is saved with the returned realty first, then the caller receives the very same object. If instead the service answers with an error and the remote load yields null, both versions give the caller null, and Realm keeps whatever it had.

A test should stub the remote source to call `onLoadSuccess` with a realty and verify, in order, that `save` receives that realty and then the caller's `onLoadSuccess` receives the same instance. A second case should deliver null and verify that `save` is never called while the caller still gets null. A third, smaller case can check that an `onRemovedSuccess` or `onUpdateSuccess` coming from the remote load still reaches the caller.

@@ -4,7 +4,8 @@
  * of the same realty, and that result is written to Realm before the caller hears success. A
  * confirmed removal deletes the Realm row before the caller is notified. Every result reaches the
  * caller through the FavoriteCallback it passed, wrapped in anonymous callbacks that add these
- * local steps.
+ * local steps. A realty the remote load returns is also written to Realm before the caller receives
+ * it, so the local copy follows changes made to the favorite elsewhere.
  */
 package br.com.cynorel.favoriterealty.source;
 
@@ -17,8 +18,8 @@
 
 /**
  * The web service holds the favorites. Every favorite it confirms as saved is also kept in Realm, as
- * the service then loads it (and dropped from it once removed), where the visit reminders read the
- * scheduled visits.
+ * the service then loads it (refreshed whenever the service returns it on a later load, and dropped
+ * from it once removed), where the visit reminders read the scheduled visits.
  */
 @Singleton
 public class FavoriteRepository implements FavoriteDataSource {
@@ -37,10 +38,32 @@
     }
 
     @Override
-    public void load(long realtyId, FavoriteCallback callback, int entity) {
-        // Realm is neither read nor written here: the caller gets whatever the remote load
-        // reports, null included.
-        mFavoriteRemoteDataSource.load(realtyId, callback, entity);
+    public void load(long realtyId, final FavoriteCallback callback, int entity) {
+        // The caller still gets whatever the remote load reports, null included. A realty the
+        // service returns also refreshes the Realm copy before the caller hears of it, so a visit
+        // changed elsewhere reaches the reminders. A null result leaves Realm as it was: an error
+        // status or a missing token cannot be told apart from an absent favorite, and removal is
+        // handled by remove.
+        mFavoriteRemoteDataSource.load(realtyId, new FavoriteCallback() {
+            @Override
+            public void onLoadSuccess(Realty loaded) {
+                if (loaded != null) {
+                    mFavoriteLocalDataSource.save(loaded);
+                }
+                callback.onLoadSuccess(loaded);
+            }
+
+            // Anything else the remote load reports still reaches the caller unchanged.
+            @Override
+            public void onUpdateSuccess(boolean updated) {
+                callback.onUpdateSuccess(updated);
+            }
+
+            @Override
+            public void onRemovedSuccess() {
+                callback.onRemovedSuccess();
+            }
+        }, entity);
     }
 
     @Override
